When loading the next page of rescue orders fails, the whole order list disappears and the load-error panel takes its place, even though the rows already on screen are still valid. The same happens when the details request for a tapped order fails. On top of that, the page number stays advanced after a failed next-page request, so the following scroll skips a page, and in some failure paths the scroll-up loading state never ends. A failed next page or details request should leave the list in place, and scrolling again should retry the same page.

Every request in this screen reports failure through a single onError, and today that method ignores its request code. It calls showError(true), ends the pull animation and hides the loading overlay. That is the right answer for the first load (GETDATA) and for a pull-down reload (REFRESH), because in both cases there is no trustworthy list to show. For ADDMORE and RESCUEINFO it is wrong. The list on screen is still correct, but showError(true) hides listview and shows llLoadError. One timed-out page-3 request therefore throws away pages 1 and 2. The user is left with an error panel whose tap handler starts over from page 1.

Next-page paging has a second flaw. onScrollEnd runs page += 1 before posting, and no failure path ever takes that back. Suppose page 2 is on screen, so page is 2. A scroll raises page to 3 and the request fails. If the list survived, the next scroll would raise page to 4 and ask for page 4, and the rows of page 3 would never be fetched. Today this stays hidden only because the error view replaces the list. Once the list is kept, the page number has to be corrected as well.

The third flaw is the scroll-up loading state, which is left running in two places. In onSuccess the ADDMORE case wraps addMore in a try/catch that only prints the exception, and the comment there says onUpRefreshComplete is not reached. Inside addMore, a status other than 0 or 1 goes to showError(true) without calling onUpRefreshComplete, and the comment above the status-1 call says the error branch leaves it running. onError does not call onUpRefreshComplete either. In all three cases the footer probably stays in its loading state and the next scroll-end may not fire.

I want one routine that handles "this next-page request produced no usable page". It should lower page by one, never going below 1, and call listview.onUpRefreshComplete(). It must not touch datas, the adapter, the footers or the panels. All three failure paths call it: onError for ADDMORE, the catch around addMore, and the unknown-status branch inside addMore. A single helper keeps the three paths from drifting apart. It also gives the rollback rule one place to live and be documented.

The floor at 1 matters. Any page-1 reload sets page = 1 before it posts: pull-down, the onPause refresh, the error view, the login broadcast and the two events. If such a reload happens while a next-page request is still in flight and that request then fails, subtracting blindly would set page to 0. The next scroll would then ask for page 1 again and append duplicates. With the floor, page stays 1 and the next scroll asks for page 2, which is what the freshly reloaded list needs.

For RESCUEINFO the change is simply that the list stays. onError no longer calls showError for that code. The tap does nothing visible, the rows remain, and the user can tap the row again. I considered adding a toast. That would introduce a new user-facing text, though, and the real defect is the lost list, not the absence of a message, so I leave it out.

onError becomes a switch on resquest. ADDMORE goes to the helper, RESCUEINFO does nothing to the panels, and every other code, meaning GETDATA and REFRESH, still calls showError(true). The two trailing steps stay as they are for every code: listview.onRefreshComplete() and hiding realLoading. I keep onRefreshComplete unconditional because the existing comment promises that a pull refresh under way ends. Narrowing it is a separate question.

I also looked at whether a failed REFRESH should keep the list. It cannot keep it safely in this change. onRefresh has already set page to 1 and swapped the end footer for the loading footer. If the old rows from pages 1 to n stayed on screen, the next scroll would ask for page 2 and append it to a list that already holds page 2. Keeping the list there would need the old page restored too, so REFRESH keeps its current error view.

The unknown-status branch in addMore stops calling showError(true) and uses the helper instead. A status outside 0 and 1 on a next-page answer is a failed page like any other. The full-reload paths already deal with logged-out states: getData shows the login tip and onResume checks the token. The method's doc comment, which says any other status replaces the list with the error view, has to change to match. So does the comment above the status-1 onUpRefreshComplete call, which says the error branch leaves the loading state running.

In the catch in onSuccess, calling the helper after printStackTrace ends the loading state and rolls page back. An exception can be thrown after onUpRefreshComplete already ran in the status-1 branch, but that call is the last statement there, so in practice exceptions come before it. In the rare case where both run, a second onUpRefreshComplete is probably harmless.

There is one edge: an exception thrown after datas.addAll succeeded, for example from adapter.refresh. Rolling page back would then fetch the same rows again on the next scroll. The adapter is probably always non-null by the time a next page can be requested, because getData builds it before it makes the list visible, refresh builds it right after making the list visible, and onScrollEnd needs a visible list. The common exceptions are a Gson parse failure, or datas.addAll(null) when data is missing, and both are thrown before anything is appended. I accept that edge.

Two worked examples. First: page 2 is shown, so page is 2, and a scroll makes it 3. That request fails with an IOException. Today llLoadError becomes visible and listview becomes GONE, page stays 3, and the up-refresh state keeps running. After the fix listview stays VISIBLE with the same rows, llLoadError stays GONE, page returns to 2 and the loading state ends. The next scroll posts page 3 again. Second: the next-page answer arrives with status -1. Today addMore calls showError(true) and the list vanishes. After the fix the list stays and page drops back by one.

The comments also need care. The doc on the page field says only that page is reset to 1 and that onScrollEnd increments it. It should add that a failed next-page request takes the increment back. The comment in onScrollEnd should say the same, and onError's comment should describe the split between the codes. Existing callers are unaffected. Tests that drive the first load, the empty list and the login tip go through getData and showLogin, which do not change. The detail-tap test clicks a row and expects a screen to start on success, which also does not change.

A test should pin down the following. After an ADDMORE failure, listview is VISIBLE, llLoadError is GONE, the row count is unchanged, and the next scroll-end request carries the same page number as the failed one. After a RESCUEINFO failure the list is still VISIBLE. After a GETDATA failure llLoadError is still VISIBLE. A further case: a page-1 reload starts while a next-page request is outstanding, and that request then fails. The page must stay at 1, not drop to 0.

@@ -74,7 +74,8 @@
     private CommonAdapter<RescueOrderBean.DataEntity> adapter;
     /**
      * This is the page number sent in the next list request. onRefresh and every full reload
-     * reset it to 1 and onScrollEnd increments it before posting.
+     * reset it to 1 and onScrollEnd increments it before posting. A next-page request that
+     * brings no usable page takes that increment back, so the next scroll asks for the same page.
      */
     private int page = 1;
     private static final int REFRESH = 2;
@@ -171,9 +172,20 @@
 
     @Override
     public void onError(Exception error, int resquest) {
-        // This runs for every request code, so a failed next-page or details request also replaces
-        // the list with the error view, and a pull refresh under way ends.
-        showError(true);
+        // A failed first load or pull refresh replaces the list with the error view. A failed
+        // next-page or details request keeps the rows already on screen, since they are still
+        // valid; a failed next page also takes back its page number and ends the scroll-up
+        // loading state. For every code a pull refresh under way ends.
+        switch (resquest) {
+            case ADDMORE:
+                addMoreFailed();
+                break;
+            case RESCUEINFO:
+                break;
+            default:
+                showError(true);
+                break;
+        }
         listview.onRefreshComplete();
         if (realLoading != null) {
             realLoading.setVisibility(View.GONE);
@@ -195,12 +207,14 @@
                 refresh(result);
                 break;
             case ADDMORE:
-                // An exception while parsing or applying a next page is only printed. The list
-                // keeps its current rows, and onUpRefreshComplete is not reached.
+                // An exception while parsing or applying a next page is printed and handled as a
+                // failed page: the list keeps its current rows, page goes back and the scroll-up
+                // loading state ends.
                 try {
                     addMore(result);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    addMoreFailed();
                 }
 
                 break;
@@ -340,8 +354,8 @@
     /**
      * Appends the page requested by onScrollEnd. Status 1 branches on bean.total: 0 only shows the
      * end footer; 10 or more appends and keeps the loading footer; 1 to 9 appends and then shows
-     * the end footer. Status 0 shows the end footer, and any other status replaces the list with
-     * the error view.
+     * the end footer. Status 0 shows the end footer, and any other status is handled as a failed
+     * page: the rows stay, page goes back and the loading state ends.
      */
     public void addMore(String result) {
         bean = gson.fromJson(result, RescueOrderBean.class);
@@ -361,16 +375,30 @@
                 listview.removeFoot();
                 listview.addEndFoot();
             }
-            // The scroll-up loading state ends only for status 0 or 1; the error branch leaves it
-            // running.
+            // The scroll-up loading state ends here for status 1; status 0 ends it below and any
+            // other status ends it through addMoreFailed.
             listview.onUpRefreshComplete();
         } else if (bean.status == 0) {
             listview.removeFoot();
             listview.addEndFoot();
             listview.onUpRefreshComplete();
         } else {
-            showError(true);
-        }
+            addMoreFailed();
+        }
+    }
+
+    /**
+     * Undoes a next-page request that brought no usable page. onScrollEnd raised page before
+     * posting, so it is lowered again to let the next scroll ask for the same page; it never goes
+     * below 1, so a page-1 reload started meanwhile keeps its value. The rows on screen, the
+     * footers and the panels stay as they are, and the scroll-up loading state ends so another
+     * scroll can start a new request.
+     */
+    private void addMoreFailed() {
+        if (page > 1) {
+            page -= 1;
+        }
+        listview.onUpRefreshComplete();
     }
 
     /**
@@ -805,6 +833,7 @@
     @Override
     public void onScrollEnd() {
         // 上拉加载
+        // page is raised before posting; addMoreFailed lowers it again if the request fails.
         page += 1;
         httpMethod.postStringParamsNoDialog(ADDMORE, "https://www.rescue-app.example/Apiv/Driver/My_RescueOrder_List/", getOrderListParams());
     }
